When an incoming PropStructSeq carries a negative element count, reading it fails with a plain NegativeArraySizeException instead of a CORBA marshalling error. Bad wire data should be reported as MARSHAL, the system exception CORBA callers and ORB code expect. Valid input must decode exactly as it does today.

Today `read` passes the value of `in.read_long()` straight into the array allocation. The comment beside it admits what follows: a count of 0 gives an empty array, and a negative count makes the allocation throw NegativeArraySizeException. That exception is a general Java runtime error, not a `org.omg.CORBA.SystemException`. Code that unmarshals a reply or request probably catches CORBA system exceptions to turn them into a proper error or reply, so a corrupt or hostile count escapes as an unrelated crash. `write` only ever sends `that.length`, which is never negative. A negative count can therefore only mean the stream is malformed, and that is exactly what MARSHAL is for.

The fix is to read the count into a local first and throw `org.omg.CORBA.MARSHAL` when it is below zero. Only then is the array allocated from it. I considered catching NegativeArraySizeException around the allocation and rethrowing, but an explicit check is clearer and keeps control flow out of exception handling. I am keeping the check in `read` only. `extract` and, through `TypeStructHelper`, the props field of TypeStruct both go through `read`, so they gain the same behaviour without further changes. I use the string constructor of MARSHAL, which leaves completion status at its default, and I put the offending length in the message.

Examples: a stream starting with -1 now throws MARSHAL with the message "Negative PropStructSeq length -1" instead of NegativeArraySizeException. A stream starting with 0 still yields an empty array and reads nothing more. A stream with 1 followed by one PropStruct encoding yields a one-element array as before. The order of reads is unchanged: the count first, then the elements through `PropStructHelper.read`.

The comment inside `read` and the class header both describe allocation straight from the received length, so both need updating to mention the rejection. A test should pin the negative case. It can write -1 with `write_long` to an output stream, read it back through `PropStructSeqHelper.read`, and expect MARSHAL. It should also keep the existing insert/extract round trip as the positive case.

@@ -1,8 +1,9 @@
 /*
  * Converts arrays of PropStruct to and from CDR streams and Any values as a counted sequence.
  * write sends the array length as a 32-bit integer and then each element through PropStructHelper;
- * read allocates an array of the received length and fills it element by element in the same
- * order. type() wraps an unbounded sequence TypeCode of PropStruct in an alias carrying
+ * read rejects a negative received length with MARSHAL, otherwise allocates an array of that
+ * length and fills it element by element in the same order. type() wraps an unbounded sequence
+ * TypeCode of PropStruct in an alias carrying
  * PropStructSeq's id and caches it.
  */
 package org.omg.CosTradingRepos.ServiceTypeRepositoryPackage;
@@ -35,10 +36,15 @@
 
   public static org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStruct[] read(org.omg.CORBA.portable.InputStream in)
   {
-    // The count read here sizes the array directly; a count of 0 yields an empty array with
-    // nothing more read, and a negative count makes the allocation throw
-    // NegativeArraySizeException.
-    org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStruct[] result = new org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStruct[in.read_long()];
+    // The count read here sizes the array; a count of 0 yields an empty array with nothing
+    // more read. write never sends a negative count, so one can only come from a malformed
+    // stream and is reported as MARSHAL instead of reaching the allocation.
+    int length = in.read_long();
+    if (length < 0)
+    {
+      throw new org.omg.CORBA.MARSHAL("Negative PropStructSeq length " + length);
+    }
+    org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStruct[] result = new org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStruct[length];
     for ( int i = 0 ; i < result.length ; ++i )
       result[i] = org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStructHelper.read( in );
     return result;
